Tariff details can only be requested for one item at a time, so a screen showing several tariffs must start, await and merge the lookups itself. The Tisseo tariff gateway class should also accept several item ids in one call and return a single result: details in the order asked, repeated ids looked up once, an empty success for no ids, and the first failure if any lookup fails.

The gateway fetches tariff data in three ways, and the details lookup covers one item. Each method starts an async job on the IO dispatcher in the injected scope and hands back a Deferred with its own Result. A caller that wants the details of several tariffs therefore holds several Deferreds, and has to decide alone how to order the answers, what to do with a repeated id, and what a partial failure means. That merging belongs next to the request it repeats.

I add getTariffInfoListAsync, which takes an IntArray and a media type and calls getTariffInfoAsync for each id. Going through the existing method means each item's success or failure is decided exactly as it is for a single lookup, with no further copy of the call and error handling to maintain. A real bulk request would be cheaper, but it would need something from the service that I have no grounds to assume exists. I give the method its own name instead of overloading, so that the two are easy to tell apart at a call site.

The lookups run one after another. Starting them all at once would be faster, but each is a job in the injected scope and not a child of the combined one, so after a failure or a cancellation the rest would carry on for nothing. With sequential awaits, no new lookup starts once one has failed. Awaiting suspends the outer job, so it does not hold an IO thread while an inner request blocks its own. The price is that waiting time grows with the number of distinct ids.

Take the ids 12, 7, 12. Today that is three separate calls and three results to merge. With the new method, 12 is requested, then 7, and the result is a success holding the details of 12 followed by those of 7. If 12 fails, its exception comes back as the failure and 7 is never requested. If 7 fails, the details already gathered for 12 are dropped, because a partial list that looks complete would mislead more than an error. An empty array gives a success with an empty array and no request, and an item whose lookup succeeds with no details simply contributes nothing.

The constructor keeps its signature, so GatewayProvider still builds the gateway from the scope, the web API context and the Android context. The method sits on this class only, so code that holds the gateway through its interface probably needs it declared there later. Two comments need adjusting: the overview, which speaks of details for one item, and the remark about "the other two methods", since there are now three others. Tests should pin down the order, the single request for a repeated id, the empty input, and that a failure on the first id prevents the second request.

@@ -1,5 +1,6 @@
 /*
- * Fetches tariff data from a sales web service in three ways: details for one item, writable
+ * Fetches tariff data from a sales web service in three ways: details for one item (or for
+ * several, by repeating that request item by item), writable
  * tariffs filtered by product type, and deliverable pending operations. Each method starts an
  * async job on the IO dispatcher in the injected coroutine scope. It builds a sales call from the
  * context web API instance and the NFC card's serial number and identifier, then runs it
@@ -127,6 +128,34 @@
 
 
     /**
+     * Requests the available tariff information of several items, one request after another.
+     *
+     * @param itemIds Items to look up. An id given more than once is requested only once.
+     * @param mediaType Type of media to which the tariffs may be written.
+     * @return response: `Array<out ItemInfoWebApi>` in the order of itemIds, or the first failure.
+     */
+    suspend fun getTariffInfoListAsync(
+        itemIds: IntArray,
+        mediaType: MediaType
+    ): Deferred<Result<Array<out ItemInfoWebApi>>> = coroutineScope.async(Dispatchers.IO) {
+        val itemInfos = mutableListOf<ItemInfoWebApi>()
+        for (itemId in itemIds.distinct()) {
+            // Each lookup is awaited before the next one starts, so nothing more is requested
+            // after a failure or once this job is cancelled.
+            val itemResult = getTariffInfoAsync(itemId, mediaType).await()
+            val error = itemResult.exceptionOrNull()
+            if (error != null) {
+                // The details gathered so far are dropped, so a partial list is never returned as
+                // a success.
+                return@async Result.failure(error)
+            }
+            itemInfos.addAll(itemResult.getOrThrow())
+        }
+        Result.success(itemInfos.toTypedArray())
+    }
+
+
+    /**
      * Requests the writable tariffs.
      *
      * @param productTypes (Optional)  Product types.
@@ -222,7 +251,7 @@
             val response = getSalesGateway?.execute()
 
             if (response != null && response.isSuccessful) {
-                // Unlike the other two methods, this result type is the invariant
+                // Unlike the other methods, this result type is the invariant
                 // Array<PendingOperation>, so arrayOf() infers that element type.
                 result = Result.success(response.body() ?: arrayOf())
             } else {
